A token analysis request always reports its role as the feature id in the metadata. A caller who wants the analysis recorded against a particular feature has to pass that feature as the role, and the request then holds a wrong role. Let callers optionally name the feature separately when creating a request. When one is named, the metadata should report it as the feature id, and the role should stay what the caller gave. A blank feature name should be refused with an IllegalArgumentException. Requests created as they are today must send exactly the same metadata.

The metadata builder writes two values. It puts `systemUserId` under `executingOperatorId` and `rol` under `featureId`. The second pairing is the awkward one, because a role says who may do something and a feature says what is being done. The request has one string for both, so whatever is passed as the role is also what the receiving side is told the feature is.

Take a request built with `systemUserId` "op1" and `rol` "SUPERVISOR". Its metadata today carries "op1" as `executingOperatorId` and "SUPERVISOR" as `featureId`. If the caller wants the analysis recorded against a feature called "REFUND", the only way is to pass "REFUND" as `rol`. The metadata then reads as wanted, but the public `rol` field also says "REFUND", which is no role at all, and any code that reads the field gets a false answer.

The need is therefore a separate, optional value that takes over the `featureId` entry when it is present. I add a nullable `featureId` field and a constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with null, and null means that the role stands for the feature. With the new constructor, "op1", "SUPERVISOR" and "REFUND" give metadata with "op1" and "REFUND", while `rol` still reads "SUPERVISOR". With the old constructor, "op1" and "SUPERVISOR" give the same two metadata values as before.

I considered sending the role under a key of its own next to the feature id. That would put something new on the wire for a service whose handling of unknown keys I would have to check first, so I leave it out. The consequence should be stated plainly: when a feature is named, the role no longer appears in the metadata, and it lives only in the `rol` field of the request. Whether the body carries the role as well still has to be checked by anyone who needs the service to see both. Requests that name no feature are not affected by this.

Another option is to make the field mutable and let callers set the feature after construction. The existing fields are all final, and the builder reads them from the enclosing request each time `buildJson` runs. A setter would mean that two runs of the same builder could write different feature ids. Keeping the new field final and taking it in the constructor avoids that and fits how the other values are already handled.

The choice between the named feature and the role goes into a small private method, `effectiveFeatureId`, and the anonymous builder calls it through the enclosing instance, just as it already reads `systemUserId`. The qualified call matters a little, because a bare name inside the anonymous class would be looked up in `JsonBuilderBase` first. The method name says that its result is the outcome of a fallback, which keeps it apart from the raw field, where null is a legitimate value.

A blank feature name needs a decision. Null already says that no feature is named, so an empty or whitespace-only string can only be a mistake, such as an unfilled setting. Falling back to the role would hide that mistake, and sending it would report a feature id with no content. I throw an `IllegalArgumentException` from the constructor, where the caller's own code is still on the stack. A value such as " REFUND " is not blank, and it is stored and sent exactly as given, because I do not want to alter identifiers silently.

The order of the checks stays meaningful. The three null checks run first and in the same order as now, so a null `systemUserId` is still reported before a null `body` or `rol`. The blank check comes after them and can never fire for the four-argument constructor, since that one passes null. I do not extend the blank check to `rol`: an empty role is accepted today, and refusing it would change the result for existing callers.

Some comments would become false and have to be mended along with the code. The header comment speaks of a single constructor and says that the role is written as `featureId`. The note on `securityHeader` says that every other argument is checked against null, which no longer holds once the feature may be null too. The comment above the anonymous builder names `rol` as what it reads. Each of them should describe the fallback or the optional argument correctly.

A test should pin down the metadata for both constructors: the role as `featureId` when four arguments are given, the same when the fifth is null, and the named feature when it is present, with `executingOperatorId` equal to the user id each time. It should also check that `rol` keeps the caller's value when a feature is named, that "" and "  " are refused with `IllegalArgumentException`, and that a null `rol` together with a blank feature still fails on the role first.

@@ -1,8 +1,8 @@
 /*
- * Security request message whose constructor null-checks the user id, body and role and stores
- * them along with an optional header. getMetadata builds a fresh JSON builder on each call, which
- * writes the user id as executingOperatorId and the role as featureId. The feature id therefore
- * varies per instance.
+ * Security request message whose constructors null-check the user id, body and role and store
+ * them along with an optional header and an optional feature id. getMetadata builds a fresh JSON
+ * builder on each call, which writes the user id as executingOperatorId and, as featureId, the
+ * feature named for the request or else the role. The feature id therefore varies per instance.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     @NotNull
     public final String systemUserId;
     /**
-     * May be null, since the constructor checks every argument except this one.
+     * May be null, since the constructors accept a request without a header.
      */
     @Nullable
     public final SecurityHeader securityHeader;
@@ -35,6 +35,11 @@
     public final SecurityRequestArgs body;
     @NotNull
     public final String rol;
+    /**
+     * Feature named for this request, or null when the role stands for the feature.
+     */
+    @Nullable
+    public final String featureId;
 
     /**
      * Empty companion holder with only a marker-taking constructor.
@@ -71,27 +76,54 @@
     @Override
     @NotNull
     public JsonBuilderBase getMetadata() {
-        // The anonymous builder reads systemUserId and rol from the enclosing request each time
-        // buildJson runs.
+        // The anonymous builder reads systemUserId and the effective feature id from the enclosing
+        // request each time buildJson runs.
         return new JsonBuilderBase() {
             @Override
             public void buildJson() {
                 putValue("executingOperatorId", SecurityTokenAnalyzeRequest.this.systemUserId);
-                putValue("featureId", SecurityTokenAnalyzeRequest.this.rol);
+                putValue("featureId", SecurityTokenAnalyzeRequest.this.effectiveFeatureId());
             }
         };
     }
 
+    /**
+     * Feature id to report in the metadata: the named feature if there is one, else the role.
+     */
+    @NotNull
+    private String effectiveFeatureId() {
+        return this.featureId != null ? this.featureId : this.rol;
+    }
+
+    /**
+     * Creates a request whose role is also reported as the feature id.
+     */
     public SecurityTokenAnalyzeRequest(@NotNull String systemUserId, @Nullable SecurityHeader securityHeader, @NotNull SecurityRequestArgs body, @NotNull String rol) {
+        this(systemUserId, securityHeader, body, rol, null);
+    }
+
+    /**
+     * Creates a request that can name its feature separately from the role. When a feature is
+     * named, the metadata reports it instead of the role.
+     *
+     * @param featureId feature to report, or null to report the role
+     * @throws IllegalArgumentException if featureId is blank
+     */
+    public SecurityTokenAnalyzeRequest(@NotNull String systemUserId, @Nullable SecurityHeader securityHeader, @NotNull SecurityRequestArgs body, @NotNull String rol, @Nullable String featureId) {
         // Checks run in argument order, so a null systemUserId is reported before a null body or
         // rol.
         Intrinsics.checkNotNullParameter(systemUserId, "systemUserId");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(rol, "rol");
+        // Null already means that no feature is named, so a blank one can only be a mistake.
+        if (featureId != null && featureId.trim().isEmpty()) {
+            throw new IllegalArgumentException("featureId must not be blank");
+        }
         this.systemUserId = systemUserId;
         // The given header is kept and sent with the request.
         this.securityHeader = securityHeader;
         this.body = body;
         this.rol = rol;
+        this.featureId = featureId;
     }
 }
